The filter list code behind the shop filter screen is harder to follow than its size warrants. Building a usable adapter takes two separate steps, the fragment's context and arguments are fetched over and over, and the code that binds a row also spells out both looks of the check mark and everything that happens on a tap. Please simplify it so that each of these concerns is stated once and can be read by itself. What users see, the position sent in FilterSelectedEvent, and the way other screens create the dialog must all stay exactly as they are.

The view setup asks for getContext() three times and getArguments() twice, with the calls nested inside constructor arguments. The line that creates FilterAdapter is the worst of them: it fetches a context, fetches the arguments, reads KEY_CURRENT_POSITION and supplies a default of 0, all in one expression. The comment about the default sits above that whole expression, although it concerns only one part of it.

The adapter is also created half finished. Its constructor takes the context and the selected position, and the filter names arrive afterwards through setData. A selected position means nothing without the list it points into, so the two belong together. I want the constructor to take both, so that an adapter that exists is one that can be shown.

The third awkward spot is bindItem. It sets the text, then has an if and an else that each call setCompoundDrawablesWithIntrinsicBounds with four arguments, of which only the third differs: R.drawable.ic_shop_filter_selected or 0. After that comes an anonymous click listener whose body moves the selection, rebinds the list and posts the event. So the method that should describe a row also holds the rule for what selecting a filter means, three levels of nesting down.

My plan is to let bindItem do only the binding: text, drawable, listener. A small helper, checkMarkFor, chooses the drawable resource for a position, another builds the listener, and selectFilter holds the three steps of a selection. The else branch disappears, but its effect must not. Row views are recycled, so a row that carried the check mark earlier has to have it cleared explicitly. Because the call now always runs and passes 0 for unselected rows, that clearing still happens on every bind.

Take three filter names with a current position of 1. Today row 1 takes the if branch and gets the right-hand drawable, while rows 0 and 2 take the else branch and get four zeros. With the helper, checkMarkFor(1) returns R.drawable.ic_shop_filter_selected and checkMarkFor(0) and checkMarkFor(2) return 0, so the same four arguments reach the text view in each case. If the user then taps row 2, the old listener sets selectedPosition to 2, calls notifyDataSetChanged and posts an event with position 2. selectFilter(2) does the same three things in the same order, and the next bind puts the mark on row 2 only.

The order inside selectFilter matters and I keep it: the field first, then the notification, then the event. A subscriber that looks at the list while handling the event should find the selection already moved. Posting the position parameter instead of reading the field back gives the same number, since the field was assigned from it just before. Tapping the row that is already selected still rebinds and still posts, as it does now; skipping that case would be a change in behaviour, and nobody asks for it here.

I considered sharing one listener across all rows and storing the position as a tag on the text view, which would save an object per bind. I leave that alone, because the base adapter may use view tags for its own purposes, and that would have to be checked first. Replacing notifyDataSetChanged with two single-row notifications is tempting as well, but it would probably bring in item change animations, which is a visible difference. Neither is needed to make the code clearer.

Calling setData from the constructor is safe as far as I can judge. It runs after super and after selectedPosition is assigned, and the adapter is not yet attached to the RecyclerView, which is equally true of the present call. A missing names array still fails in Arrays.asList while the view is being created, only one frame deeper. An absent position still falls back to 0, and the comment saying so now stands directly over the line that reads it.

Nothing changes for callers. The product activities create the dialog through newInstance with an array of names and an index, and they subscribe to FilterSelectedEvent; neither of those is touched. The new helpers are private to the adapter, and the adapter's constructor is called only from the view setup as far as I know. The one new import is DrawableRes, from the same support annotations package as Nullable, so that the int returned by checkMarkFor is marked as a resource id and not a position.

A test worth having would build the view with three names and a position of 1, and check that only the second row has a right-hand drawable. It would then click the third row, and check that exactly one event with position 2 arrives and that, after the list is laid out again, the mark is on the third row and gone from the second. A further case without a stored position should show the mark on the first row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView listView = (RecyclerView) inflater.inflate(R.layout.shop_filter_list, container, false);
-        listView.addItemDecoration(new DividerDecoration(getContext()));
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Context context = getContext();
+        Bundle arguments = getArguments();
+        String[] filters = arguments.getStringArray(KEY_FILTERS);
         // The selection defaults to the first entry when no position was stored.
-        FilterAdapter adapter = new FilterAdapter(getContext(), getArguments().getInt(KEY_CURRENT_POSITION, 0));
-        adapter.setData(Arrays.asList(getArguments().getStringArray(KEY_FILTERS)));
-        listView.setAdapter(adapter);
+        int currentPosition = arguments.getInt(KEY_CURRENT_POSITION, 0);
+        listView.addItemDecoration(new DividerDecoration(context));
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(new FilterAdapter(context, filters, currentPosition));
         return listView;
     }
 
@@ -63,29 +66,42 @@
          */
         private int selectedPosition;
 
-        public FilterAdapter(Context context, int selectedPosition) {
+        public FilterAdapter(Context context, String[] filters, int selectedPosition) {
             super(context, R.layout.item_shop_filter);
             this.selectedPosition = selectedPosition;
+            setData(Arrays.asList(filters));
         }
 
         @Override
-        protected void bindItem(ViewHolder holder, String item, final int position) {
+        protected void bindItem(ViewHolder holder, String item, int position) {
             TextView tv = holder.getView(R.id.tv_shop_filter_name);
             tv.setText(item);
-            if (selectedPosition == position) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shop_filter_selected, 0);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMarkFor(position), 0);
+            tv.setOnClickListener(newRowClickListener(position));
+        }
+
+        /**
+         * Returns 0, which clears the drawable of a recycled row, for every row but the selected one.
+         */
+        @DrawableRes
+        private int checkMarkFor(int position) {
+            return selectedPosition == position ? R.drawable.ic_shop_filter_selected : 0;
+        }
+
+        private View.OnClickListener newRowClickListener(final int position) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // Rebinding every row clears the check mark from the previously selected row.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new FilterSelectedEvent(selectedPosition));
+                    selectFilter(position);
                 }
-            });
+            };
+        }
+
+        private void selectFilter(int position) {
+            selectedPosition = position;
+            // Rebinding every row clears the check mark from the previously selected row.
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new FilterSelectedEvent(position));
         }
     }
 
